The constructor's default mask has one bit for each of its ten arguments, but any other bit is silently ignored. A mistyped or negative mask builds an object as if those bits were never set. Such masks should fail at once instead.

Each argument has its own bit in the constructor's mask. Only the bits 0x1 through 0x200 are ever tested, so the ten arguments use exactly 0x3FF. Any bit above that matches no argument, and the constructor simply skips it. A mask of 0x400, perhaps written for an argument that does not exist, gives exactly the same object as a mask of 0. A negative mask such as -1 also passes through: its low ten bits act as defaults and the rest is dropped without a word. The caller who got the mask wrong is never told, and the object quietly lacks the defaults they expected.

I want to reject these masks where they come in. I could instead clip the mask to its low ten bits with an AND. That only writes the current silent behaviour down; it does not bring the mistake to light. So I check the mask against the full set of valid bits before any argument is resolved. If any other bit is set, the constructor throws an IllegalArgumentException. The message gives the offending bits in hex, so the caller can see which bit was wrong. I keep the valid bits in one named constant next to the fields, with a comment that ties it to the ten arguments. The constructor's comment also has to say that bits above 0x200 are rejected.

The static block builds its instances with masks 1023 and 988. Both lie inside 0x3FF, so base and DEFAULT come out as before. The new constant is a compile-time constant, so the compiler probably inlines it. It is therefore already usable when the static block runs, even though it is declared after the block's fields. No other callers are known. Any mask that works today within the ten bits behaves exactly as before.

A test should check that masks 0 and 0x3FF are accepted, and that DEFAULT still has base as its parent, startOptions and endOptions. It should also check that 0x400 and -1 both throw. The message for 0x400 should read "Unknown default bits in mask: 0x400". For -1, only the low ten bits are cleared, so the message shows 0xfffffc00.

@@ -18,6 +18,9 @@
     public final StyleOptions endOptions;
     public final boolean compact;
 
+    // One bit for each of the ten constructor arguments; any other bit in a mask is a caller error.
+    private static final int ALL_DEFAULT_BITS = 0x3FF;
+
     static {
         // Mask 1023 sets all ten bits, so base has showTop and showBottom true, flagged true,
         // compact false, and null parent, start and end options.
@@ -28,10 +31,15 @@
         DEFAULT = new StyleOptions(false, false, false, false, false, base, false, null, null, false, 988);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Bits above 0x200
+    // match no argument and are rejected rather than ignored.
     public StyleOptions(boolean showTop, boolean showBottom, boolean showStart, boolean showEnd, boolean showCenter,
             StyleOptions parent, boolean flagged, StyleOptions startOptions, StyleOptions endOptions,
             boolean compact, int mask) {
+        if ((mask & ~ALL_DEFAULT_BITS) != 0x0) {
+            throw new IllegalArgumentException(
+                    "Unknown default bits in mask: 0x" + Integer.toHexString(mask & ~ALL_DEFAULT_BITS));
+        }
         if ((mask & 0x1) != 0x0) {
             showTop = true;
         }
